The scan handler spells out "ask the camera for the next frame and mark us as previewing" twice: once when a frame yields nothing, and once when the preview restarts after a result. The constructor also sets the state to SUCCESS only so that the restart path will fire, which reads as though a scan had already succeeded. The thumbnail unpacking sits nested inside the message switch. Please tidy this so each step is written once and the startup reads as what it does. Scanning, thumbnails and shutdown must behave exactly as they do today.

The handler drives a small state machine with three states. When the decode thread reports DECODE_FAILED, handleMessage sets state to PREVIEW and calls cameraManager.requestPreviewFrame with the decode thread's handler and DECODE. restartPreviewAndDecode makes the same two moves inside its SUCCESS check and then calls activity.drawViewfinder(). Those two statements are the same "ask for one more frame" step written in two places. If the frame request ever changes, for example to pass a different target or message, both copies would have to change together.

The constructor has a second awkwardness. It assigns State.SUCCESS, starts the preview and calls restartPreviewAndDecode. SUCCESS is not true at that point, since nothing has been decoded. It is set only so that the guard in restartPreviewAndDecode lets the call through. A reader has to trace the guard to see that the net effect is "state becomes PREVIEW, a frame is requested, the viewfinder is drawn".

The third spot is the DECODE_SUCCEEDED branch. It declares a Bundle and a Bitmap and nests two null checks to turn the compressed "barcode_bitmap" bytes back into a Bitmap, all inline in the switch. That logic has nothing to do with message dispatch, and it makes the branch the longest one in the method.

I will pull the frame request into one private method, requestNextFrame, which sets PREVIEW and calls requestPreviewFrame. DECODE_FAILED then calls it directly. restartPreviewAndDecode keeps its SUCCESS guard and calls requestNextFrame followed by drawViewfinder. The constructor starts the preview, calls requestNextFrame and draws the viewfinder, so the fake SUCCESS assignment goes away. I considered keeping the constructor routed through restartPreviewAndDecode and only dropping the assignment. That would break startup, because state would be null and the guard would skip the request. Spelling the three steps out in the constructor is clearer than keeping the trick. The order stays the same as today: startPreview, then state PREVIEW plus the frame request, then drawViewfinder.

The thumbnail goes into a static helper, decodeThumbnail(Bundle), which returns null early when the bundle or the byte array is missing and otherwise returns BitmapFactory.decodeByteArray over the whole array. The branch becomes: set SUCCESS, then call activity.handleDecode with the cast result and the helper's return value. The key string stays "barcode_bitmap" character for character, because the decode thread probably writes it under that exact name. I am not introducing a shared constant, since the writer side would not use it in this change and that would only move the literal.

Edge cases stay as they are. A message whose data bundle has no "barcode_bitmap" entry still passes null as the bitmap. A null bundle still yields null, even though on Android getData normally creates an empty bundle. RESTART_PREVIEW while in PREVIEW or DONE still does nothing, because the guard is untouched. quitSynchronously is not involved: it still sets DONE, stops the preview, sends QUIT, joins for 500 ms and drops queued DECODE_SUCCEEDED and DECODE_FAILED messages. The caller still constructs the handler with the activity, two nulls and the camera manager, and still calls quitSynchronously, so its view of the class does not change. The constants keep their names and values.

Two examples. With a freshly built handler, today's code sets SUCCESS and then restartPreviewAndDecode flips it to PREVIEW, requests a frame and draws. The new code sets PREVIEW through requestNextFrame, requests a frame and draws. Both end in PREVIEW with one outstanding DECODE request. For a DECODE_SUCCEEDED message whose bundle holds a compressed byte array, both versions set SUCCESS, decode all of the array's bytes from offset 0 and hand the resulting Bitmap to handleDecode. With no array, both hand null.

A test should pin these down. Constructing the handler should call startPreview once and then requestPreviewFrame once with DECODE, and should leave the handler in PREVIEW. A DECODE_FAILED message should trigger exactly one further frame request. A RESTART_PREVIEW arriving while still in PREVIEW should trigger none. A DECODE_SUCCEEDED message with and without the thumbnail bytes should deliver a Bitmap and null respectively to handleDecode.

@@ -44,10 +44,9 @@
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		decodeThread.start();
-		state = State.SUCCESS;
-
 		cameraManager.startPreview();
-		restartPreviewAndDecode();
+		requestNextFrame();
+		activity.drawViewfinder();
 	}
 
 	@Override
@@ -58,20 +57,11 @@
 			break;
 		case DECODE_SUCCEEDED:
 			state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap barcode = null;
-			if (bundle != null) {
-				byte[] compressed = bundle.getByteArray("barcode_bitmap");
-				if (compressed != null) {
-					barcode = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
-				}
-			}
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode((Result) message.obj, decodeThumbnail(message.getData()));
 			break;
 		case DECODE_FAILED:
 			// Nothing in this frame: try the next one.
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestNextFrame();
 			break;
 		}
 	}
@@ -95,9 +85,26 @@
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	/** Marks the handler as previewing and asks the camera for one frame for the decode thread. */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+	}
+
+	/** Rebuilds the thumbnail the decode thread put in the bundle, or null if there is none. */
+	private static Bitmap decodeThumbnail(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		byte[] compressed = bundle.getByteArray("barcode_bitmap");
+		if (compressed == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+	}
 }
